The 4399dd channel tests repeat the same steps almost word for word. Starting the game centre through the basic adapter is spelled out in three tests, with the app-key setting beside it in two. The logo test restates the setting and the full logo name for every orientation it tries. Each page-opening check repeats the same toast comparison. This makes new cases costly to add, so the logo test only tries two orientations, even though its comment promises that every value except exact lowercase landscape gives the portrait logo. The tests should read as the behaviour they pin down, and the orientation check should cover more of that promise.

The class has four Robolectric tests. Three of them call new BasicAdapter4399dd().onCreate(activity) directly. In basicAdapterStartsTheGameCentreWithTheSettingsAppKey and withoutAStartedGameCentreCommunityAndMoreGamesOpenNothing, that call follows a TestSettings.set(SdkConfig4399.APPKEY_4399, ...) line. Both tests are doing one thing: setting an app key, which may be null, and starting the game centre with it. communityBbsAndMoreGamesOpenTheGameCentrePages starts the game centre without setting a key first, so it runs on whatever the settings hold by default.

The logo test alternates two kinds of line. One sets CONFIG_KEY_COMMON_ORIENT and the next compares ui.getChannelLogoName(activity) with a literal logo name. The names "drateno_splash_4399dd_landscape" and "drateno_splash_4399dd_portrait" are written out in full at each use. The comment above those lines says only the exact lowercase value landscape selects the landscape logo and that any other value, including a different case, gives the portrait name. Only "landscape" and "Landscape" are checked. Because every extra case costs two noisy lines, the test covers less than its comment claims.

The community test has the same shape three times: an open call, then assertEquals(expected, ShadowToast.getTextOfLatestToast()). The comment there already says each open call is checked by the text of the latest toast it leaves. A helper whose name says exactly that removes the repetition without hiding anything.

I want small private helpers that match these steps. The first starts the game centre. The second sets the app key and then starts the game centre. The third sets the orientation and asserts the expected logo name. The fourth asserts the latest toast text. The two logo names become constants, so each is written once. I keep the helpers as plain methods on the test class. A JUnit rule or a parameterised runner would also remove the repetition, but either would change the runner or the lifecycle around Robolectric's activity setup, and that is far more than these four tests need. I also considered folding the open call and the toast check into a single helper that takes a Runnable. That would move the call under test into a lambda and make the flow harder to follow for no real gain, so the open calls stay inline and only the comparison moves into a helper.

Exceptions: TestSettings.set is only called from tests that declare throws Exception, while the community test, which never calls it, declares nothing. So the helpers that set a value declare throws Exception. The plain start helper and the toast helper declare nothing, which lets the community test keep its signature unchanged. The toast helper can be static because it touches only ShadowToast.

No check gets looser. The basic adapter test still asserts that SdkConfig4399.APPKEY equals "key-under-test" and that ui.hasCommunity() is true. The null-key test still asserts that hasCommunity and hasMoreGame are false and that ShadowToast.getLatestToast() is null after both open calls, and its comment about onCreate running with a null key stays accurate. The community test keeps its three toast texts in the same order, along with the hasCommunity and hasMoreGame checks placed between the calls. tearDown still calls TestSettings.reset(), so any settings the helpers change are restored as before.

With the repetition gone, I can make the orientation test match its comment at one line per case. Today, setting "landscape" gives "drateno_splash_4399dd_landscape" and setting "Landscape" gives "drateno_splash_4399dd_portrait". After the change, both checks are still there, written as assertLogoForOrientation("landscape", LANDSCAPE_LOGO) and assertLogoForOrientation("Landscape", PORTRAIT_LOGO). I add "LANDSCAPE", which the comment's "different case" covers, and "portrait", a plain other value. Both should give PORTRAIT_LOGO. I leave out an unset or null orientation, because the comment promises nothing about that case and the UI adapter probably reads the value without a null guard. A test there would pin down behaviour nobody has stated.

The checks run in sequence inside one test, so each one sets the orientation again before reading the logo name. No check depends on what the previous one left behind, apart from the setting it overwrites. That matches how the existing two checks already work.

Taken together, every test keeps its name and its assertions. The logo test gains two orientations that the comment already describes. The file ends up saying each step once, which leaves a clear place for the next case that belongs to this channel.

@@ -31,6 +31,9 @@
     private Activity activity;
     private final UIAdapter4399dd ui = new UIAdapter4399dd();
 
+    private static final String LANDSCAPE_LOGO = "drateno_splash_4399dd_landscape";
+    private static final String PORTRAIT_LOGO = "drateno_splash_4399dd_portrait";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,46 +44,67 @@
         TestSettings.reset();
     }
 
+    /** Runs the basic adapter's onCreate so the game centre starts with the current settings. */
+    private void startGameCentre() {
+        new BasicAdapter4399dd().onCreate(activity);
+    }
+
+    /** Sets the 4399 app key, which may be null, and then starts the game centre with it. */
+    private void startGameCentreWithAppKey(String appKey) throws Exception {
+        TestSettings.set(SdkConfig4399.APPKEY_4399, appKey);
+        startGameCentre();
+    }
+
+    /** Sets the common orientation and checks the splash logo name the UI adapter gives for it. */
+    private void assertLogoForOrientation(String orientation, String expectedLogoName)
+            throws Exception {
+        TestSettings.set(SdkConfig4399.CONFIG_KEY_COMMON_ORIENT, orientation);
+        assertEquals(expectedLogoName, ui.getChannelLogoName(activity));
+    }
+
+    /** Checks the text of the latest toast, which is how an opened page is seen. */
+    private static void assertLatestToast(String expectedText) {
+        assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void basicAdapterStartsTheGameCentreWithTheSettingsAppKey() throws Exception {
         // The key set here is expected to end up in the static SdkConfig4399.APPKEY after
         // onCreate.
-        TestSettings.set(SdkConfig4399.APPKEY_4399, "key-under-test");
-        new BasicAdapter4399dd().onCreate(activity);
+        startGameCentreWithAppKey("key-under-test");
         assertEquals("key-under-test", SdkConfig4399.APPKEY);
         assertTrue(ui.hasCommunity());
     }
 
     @Test
     public void logoIsLandscapeOnlyForExactlyLandscape() throws Exception {
-        TestSettings.set(SdkConfig4399.CONFIG_KEY_COMMON_ORIENT, "landscape");
         // Only the exact lowercase value landscape selects the landscape logo; any other value,
         // including a different case, gives the portrait name.
-        assertEquals("drateno_splash_4399dd_landscape", ui.getChannelLogoName(activity));
-        TestSettings.set(SdkConfig4399.CONFIG_KEY_COMMON_ORIENT, "Landscape");
-        assertEquals("drateno_splash_4399dd_portrait", ui.getChannelLogoName(activity));
+        assertLogoForOrientation("landscape", LANDSCAPE_LOGO);
+        assertLogoForOrientation("Landscape", PORTRAIT_LOGO);
+        assertLogoForOrientation("LANDSCAPE", PORTRAIT_LOGO);
+        assertLogoForOrientation("portrait", PORTRAIT_LOGO);
     }
 
     @Test
     public void communityBbsAndMoreGamesOpenTheGameCentrePages() {
-        new BasicAdapter4399dd().onCreate(activity);
+        startGameCentre();
         assertTrue(ui.hasCommunity());
         // Each open call is checked by the text of the latest toast it leaves.
         ui.openCommunity(activity, null);
-        assertEquals("Opens 4399 activity detail", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Opens 4399 activity detail");
         ui.openBBS(activity);
-        assertEquals("Opens 4399 game hub", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Opens 4399 game hub");
         assertTrue(ui.hasMoreGame());
         ui.moreGame(activity);
-        assertEquals("Opens 4399 gift detail", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Opens 4399 gift detail");
     }
 
     @Test
     public void withoutAStartedGameCentreCommunityAndMoreGamesOpenNothing() throws Exception {
         // With the key removed, onCreate runs with a null key, and the UI is expected to report no
         // community or more games and to show no toast when asked to open them.
-        TestSettings.set(SdkConfig4399.APPKEY_4399, null);
-        new BasicAdapter4399dd().onCreate(activity);
+        startGameCentreWithAppKey(null);
         assertFalse(ui.hasCommunity());
         assertFalse(ui.hasMoreGame());
         ui.openCommunity(activity, null);
